A rating popup can appear at any moment and over any screen: on every third launch, when a screen asks for it, or when the broadcast arrives. A screen that must not be covered, such as a full-screen video, cannot prevent this. Let a screen postpone rating popups for as long as it needs. A popup requested in the meantime should not be lost: it should appear once, after the last screen has finished postponing, unless the user has already gone to the store. Everything that asks for the popup today must behave as before when nothing is postponing it.

All the ways to the popup end in showRatePop. The launch path calls it when appStartCount is divisible by three, and the broadcast path calls it with whatever ActivityUtils.getTopActivity() returns. The main screen and the downloads list also call it directly. Inside, the only thing that can stop the popup is AppSettings.isRateBest. If that is false, a RatePop is built and shown at once.

So the decision depends on whether the user has been sent to the store, and never on what is on screen. The broadcast case is the most awkward one, because it deliberately picks the activity on top. If that activity is playing a video in full screen, the popup lands on the video. The screen has no means of objecting, since nothing in this class accepts that kind of information.

I want a screen to be able to say "not now" and later "go ahead". The natural place for the check is showRatePop itself, because the launch, the broadcast and the direct calls all pass through it. Checks at each call site would have to be repeated, and any future caller could forget them. Setting isRateBest temporarily would also silence the popup, but that flag is persisted and means something else, so a process that dies halfway would leave the user never being asked again.

The state therefore lives in memory, next to ratePop and appReceiver: a set of tags in holdTags and a Boolean, pendingPrompt. Nothing new is stored, which suits the purpose, as a hold only makes sense while the screen that took it is alive. A plain Boolean for the hold itself would fail as soon as two screens overlap, because the first to finish would free the popup while the second still needs quiet.

A counter would handle the overlap but requires perfectly balanced calls. Screen callbacks can run more often than expected, and one extra release would cancel someone else's hold. With tags, holdPrompts called twice with the same tag has the effect of one call, and releasePrompts with a tag that holds nothing returns straight away. Using strings rather than the screens themselves also means this long-lived shared object keeps no activity in memory because of a hold.

Dropping a request made during a hold would be simpler than remembering it, but the launch path makes that costly. Say the count reaches 3 while a hold is in place. The count is already saved, so a dropped popup would next come up at 6, and the user would simply miss a turn. Remembering it means the popup arrives late instead. A Boolean is enough for that: three broadcasts during one video should produce one popup afterwards, not three in a row.

What I do not remember is the context of the postponed request. By the time the hold ends, that activity may be finished, and keeping it would retain it for no benefit. releasePrompts takes a context instead and shows the popup over that one, so the caller decides which screen is suitable. It should be one that stays open, and the comment says so. A player that closes itself can leave the release to the screen the user returns to, because the tag is only a string that both can use.

Take a concrete sequence with isRateBest false. A player holds with the tag "player", then a broadcast arrives. Under the present lines, showRatePop gets the top activity and opens a RatePop over the video. Under the new lines, it finds holdTags non-empty, sets pendingPrompt to true and returns without building anything. When releasePrompts("player", context) follows, the set becomes empty, pendingPrompt goes back to false, and one RatePop opens over the context passed in. If "player" and "cast" both hold, releasing "player" shows nothing, and the popup waits for "cast".

The order of the checks in showRatePop matters. isRateBest still comes first, so a user who has already been sent to the store leaves no pending request behind. If the store is opened after a request has been postponed, pendingPrompt is still true at release time, but the release goes through showRatePop and meets the isRateBest check again, so nothing appears. That is why the release calls the common method and does not build the popup itself.

destroy needs a decision too. It dismisses the current popup and clears the reference, so a request still waiting should not survive into whatever comes next, and pendingPrompt is reset there. The holds are left alone: they belong to the screens that took them, and wiping them would let a popup through over a screen that still wants quiet. The price is that a screen which never releases keeps popups away until the process ends, so the comments have to state the pairing clearly.

Existing callers should notice nothing. showRatePop and destroy keep their signatures, and until someone takes a hold the set is empty, so the new condition is false and the same RatePop is created as today. A popup already open when a hold starts stays open; closing something the user may be reading would be a different feature. I add no locking, because popups are a main-thread matter and the broadcast is probably delivered there as well, and the comment on holdPrompts asks for that thread.

Tests should pin down that showRatePop without holds still shows immediately, that several requests during a hold give exactly one popup on release, and that two tags both have to be released. They should also cover a repeated hold with a single release, an unknown tag having no effect, isRateBest becoming true during a hold, and destroy discarding a waiting request while the hold itself remains. The launch case deserves its own check: a count of 3 during a hold stays 3, and the popup follows on release.

@@ -3,7 +3,9 @@
  * and shows the popup on every third one. A broadcast receiver registered by registerReceiver
  * shows it on demand over the top activity. The persisted isRateBest flag stops the launch and
  * popup paths once the store has been opened, and destroy dismisses the popup and unregisters the
- * receiver.
+ * receiver. holdPrompts and releasePrompts let a screen that must not be covered postpone every
+ * popup; one that is asked for in the meantime appears after the last hold is released, unless
+ * destroy comes first.
  */
 package com.fs.settings.utils
 
@@ -44,8 +46,17 @@
         }
     }
 
+    /**
+     * Shows the popup over [context] unless the store has been opened before. While any screen
+     * holds prompts, the request is only remembered and [releasePrompts] shows the popup later.
+     */
     fun showRatePop(context: Context) {
         if (AppSettings.isRateBest) {
+            return
+        }
+        if (holdTags.isNotEmpty()) {
+            LogUtils.eTag("ratePop", "postponed, held by $holdTags")
+            pendingPrompt = true
             return
         }
         ratePop = RatePop(context)
@@ -54,6 +65,12 @@
 
     private var ratePop: RatePop? = null
     private var appReceiver: RateAppReceiver? = null
+
+    /** Tags of the screens that currently postpone the popup; empty means it may be shown. */
+    private val holdTags = mutableSetOf<String>()
+
+    /** True when a popup was asked for during a hold. The context of that request is not kept. */
+    private var pendingPrompt = false
 
     fun onAppLaunch(context: Context) {
         if (AppSettings.isRateBest) {
@@ -64,10 +81,44 @@
         AppSettings.appStartCount = AppSettings.appStartCount + 1
         LogUtils.eTag("ratePop", "启动次数：${AppSettings.appStartCount}")
         // For example, counts 1 and 2 show nothing, 3 shows the popup and 6 shows the next one.
-        // The count is saved before this check.
+        // The count is saved before this check. While prompts are held, a popup due here waits for
+        // the release and the count stays as it is.
         if (AppSettings.appStartCount % 3 == 0) {
             showRatePop(context)
         }
+    }
+
+    /**
+     * Postpones every rating popup until [releasePrompts] is called with the same tag. Meant for
+     * screens that must not be covered, such as a video played in full screen.
+     *
+     * Holding again with a tag already in use changes nothing, so one release is enough. A popup
+     * that is already open stays open. Call this on the main thread.
+     */
+    fun holdPrompts(tag: String) {
+        if (holdTags.add(tag)) {
+            LogUtils.eTag("ratePop", "hold prompts: $tag")
+        }
+    }
+
+    /**
+     * Ends the hold taken with this tag. If it was the last one and a popup was asked for in the
+     * meantime, a single popup is shown now over [context], which should be a screen that stays
+     * open.
+     *
+     * A tag that holds nothing is ignored, so callers need not track whether they hold.
+     */
+    fun releasePrompts(tag: String, context: Context) {
+        if (!holdTags.remove(tag)) {
+            return
+        }
+        LogUtils.eTag("ratePop", "release prompts: $tag")
+        if (holdTags.isNotEmpty() || !pendingPrompt) {
+            return
+        }
+        pendingPrompt = false
+        // Goes through the usual check, as the store may have been opened during the hold.
+        showRatePop(context)
     }
 
     fun registerReceiver(context: Context) {
@@ -93,7 +144,8 @@
             if ("com.xd.action_SHOW_RATE_POP" == action) {
                 LogUtils.eTag("ratePop", "onReceive： showRateDialog")
                 // Shows the popup over whichever activity is currently on top rather than the
-                // receiver's context.
+                // receiver's context. While prompts are held the popup waits instead, and the
+                // caller of releasePrompts chooses the screen.
                 showRatePop(ActivityUtils.getTopActivity())
             }
         }
@@ -103,6 +155,9 @@
         LogUtils.eTag("ratePop", "destroy")
         ratePop?.dismiss()
         ratePop = null
+        // A postponed popup is dropped as well. The holds stay, because the screens that took them
+        // are the ones to release them.
+        pendingPrompt = false
         // The receiver reference is cleared after unregistering, so a later registerReceiver call
         // creates a new one.
         appReceiver?.let {
